The utility is described as generating random word(s), but it only returns one random word at a time. Callers that need a short filler phrase must loop and join words themselves. A way to get several random words as one space-separated string is wanted.

Right now the public surface for random output is `getRandomWord`. It picks an index through `RandomUtil.nextIntNotZero(getAvailableWordsCount())` and resolves it with `getWordAt`, which falls back to `DEFAULT_WORD` for an out-of-range index. Anything that needs more than one word, such as a dummy title, a sentence or a multi-word field value, has to call it repeatedly and build the string by hand. `StringUtil` already delegates a single random word here, so the same joining logic would probably end up copied wherever a phrase is needed. This class owns the dictionary and the notion of a "word", so it is the right place for a phrase generator.

I want a `getRandomWords(int count)` that calls `getRandomWord` `count` times and joins the results with a single space. I build the result on top of `getRandomWord` rather than indexing `words` directly. That way every word goes through the same index selection and the same `DEFAULT_WORD` fallback as today, and the two methods cannot drift apart. I considered returning a `List<String>`, but the callers want text, and a list adds nothing over calling `getRandomWord` in a loop. The separator goes into a private constant next to `DEFAULT_WORD`. That keeps it in one obvious place alongside the class's other fixed strings without making it a public contract.

Edge cases: a `count` of zero or less never enters the loop, so the method returns an empty string rather than throwing. A count of 1 gives exactly one word with no separator, the same as a plain `getRandomWord` call. For a count of 3 with a loaded dictionary, the result is three dictionary words separated by single spaces, with no leading or trailing space. Since the separator is only appended when `i > 0`, splitting on a space yields exactly `count` parts for any positive `count`.

Nothing else has to change. `getRandomWord`, `getWordAt` and `getDictionary` keep their behaviour, and the existing callers are untouched. A test should pin down the following:
- `getRandomWords(0)` and a negative count give an empty string.
- `getRandomWords(5).split(" ")` has length 5.
- Every part is either contained in `getDictionary()` or equals "Lipsum".

@@ -17,6 +17,8 @@
 public class LipsumUtil
 {
 	private final static String DEFAULT_WORD = "Lipsum";
+
+	private final static String WORD_SEPARATOR = " ";
 
 	private final static String RESOURCE_NAME = "lipsum.properties";
 	
@@ -91,6 +93,25 @@
     }
 
     /**
+     * getRandomWords()
+     * Gets a phrase made of random words from the dictionary
+     * @param count Amount of words wanted
+     * @return String of count random words separated by a single space,
+     *         empty if count is zero or negative
+     */
+    public final String getRandomWords(int count)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (i > 0)
+    			sb.append(WORD_SEPARATOR);
+    		sb.append(getRandomWord());
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Reads the dictionary words from the lipsum.properties resource
      */
     private static final void readDictionary()
